A session reports its access token as valid right up to the millisecond of expiry. A token with one second left still passes the validity check, so a request started at that moment can reach the server with a token that has already expired. Callers also cannot ask when the token expires or how long it has left, so they cannot refresh ahead of time.

The session should accept an optional safety margin, in seconds, by which the token counts as expired early. It should also report the stored expiry and the remaining valid lifetime. With no margin set, everything behaves exactly as it does today.

Today checkAccessToken returns false when mAccessToken is null or empty, or when mExpirationTime <= System.currentTimeMillis(). Otherwise it returns true. mExpirationTime is an absolute time in milliseconds. setAuthResult computes it as expiresIn * 1000 plus the current time, loadAuthResult reads it back from preferences, and clear sets it to -1. The check is exact: a token whose expiry lies one millisecond in the future is valid. The session is a place where a client asks "may I use this token?" before making a request. Network latency alone can push that request past the expiry, and the server then rejects a token this class has just vouched for.

The session also exposes nothing about timing beyond that boolean. getAccessToken returns the token and checkAccessToken returns yes or no, but mExpirationTime is private with no accessor. A caller that wants to renew ahead of expiry has no number to plan with. The client object creates the session, calls clear, and calls checkAccessToken. That is the whole surface it uses, and it has to keep working unchanged.

I want an optional margin that makes the session treat the token as expired a given number of seconds before its stored expiry. I also want two read-only views: the stored expiry, and the remaining valid lifetime. The margin is expressed in seconds because setAuthResult already takes expiresIn in seconds, so one unit runs through the public side of the class. Internally I keep it in milliseconds in a new field, mExpirationMargin, next to mExpirationTime, so the arithmetic matches. The default comes from a new constant of zero. Zero is essential: with no margin set, the point at which the token counts as expired is mExpirationTime itself, and checkAccessToken answers exactly as before for every input.

The margin lives only in memory. I considered storing it in the session preferences next to the expiry, but that would change what the file holds. The existing load logic compares the client id and three scope flags and then reads the token and expiry. Adding a key there invites questions about older files and mismatched values. A margin is a policy of the running client, not a fact about the token, so it belongs with the object. For the same reason, saveAuthResult, clear and setAuthResult leave it alone. After clear the token is empty and the check fails anyway, and a later setAuthResult keeps whatever margin the caller chose. I document this on the setter.

I also considered applying the margin when storing, by writing expiresIn minus the margin into mExpirationTime. That would corrupt the stored expiry: changing the margin later would act on an already shortened value, and the true expiry could not be reported. Keeping the stored value honest and subtracting at check time is cleaner. getExpirationTime can then return the real expiry, or -1 when none is known, and the comment says plainly that the margin is not subtracted there.

A small private helper, getUsableUntil, returns mExpirationTime minus mExpirationMargin. checkAccessToken then compares that value with the current time using the same <= as today, so an instant equal to the current time still counts as expired. The doc comment on checkAccessToken changes to mention the margin and to say that with a margin of zero the point is the stored expiry itself. The header comment of the class says checkAccessToken decides validity from the in-memory fields alone. That stays true, because the margin is in memory too, but I extend the sentence to say the margin exists and is never written to the session file.

An example shows the effect. Suppose setAuthResult is called at time T with expiresIn 3600, so mExpirationTime is T + 3,600,000. At T + 3,540,000, the present lines compare T + 3,600,000 <= T + 3,540,000, which is false, so the token is valid. With a margin of 60 seconds, mExpirationMargin is 60,000 and the usable point is T + 3,540,000. Comparing that with the same current time gives true, so checkAccessToken returns false, a full minute before the server would refuse the token. With the default margin of zero, the new check computes exactly the old expression and returns true.

setExpirationMargin rejects bad input with IllegalArgumentException. A negative margin would lengthen the token's life beyond what the server granted, which defeats the purpose. A value above Long.MAX_VALUE / 1000 would overflow when multiplied into milliseconds. Within those bounds, seconds * 1000 is exact. getExpirationMargin returns the stored milliseconds divided by 1000, which gives back exactly the seconds that were set.

The subtraction in getUsableUntil needs care. The largest allowed margin is Long.MAX_VALUE rounded down to whole thousands, so subtracting it from an expiry of -1 stays above Long.MIN_VALUE. mExpirationTime could still be very negative, because setAuthResult does not check the sign of expiresIn. A very negative expiry minus a large margin would wrap around to a huge positive number, and a long-expired token would suddenly look valid. I guard this by returning Long.MIN_VALUE when mExpirationTime <= Long.MIN_VALUE + mExpirationMargin. Long.MIN_VALUE + mExpirationMargin cannot overflow because the margin is non-negative. The -1 marker keeps its meaning: -1 minus any allowed margin is still at or below the current time, so a session with no known expiry still counts as expired.

getRemainingLifetime returns the number of seconds the token remains valid under checkAccessToken, or 0 when it is not valid now. It checks the token for null or empty, as checkAccessToken does, and reads the current time once. If the usable point is at or before now, it returns 0. Only then does it compute the remaining milliseconds. Since the usable point is greater than a positive current time at that step, the difference is positive and cannot overflow. Comparing first and subtracting second avoids the wraparound that Long.MIN_VALUE minus the current time would cause.

Rounding matters here. If I rounded down, a token with 500 milliseconds of usable life would report 0 seconds while checkAccessToken still says true, and the two views would contradict each other. Rounding up with (remaining - 1) / 1000 + 1 keeps them consistent: the result is positive exactly when checkAccessToken is true. For example, with an expiry of T + 3,600,000, a margin of 60 seconds and a current time of T + 3,539,500, 500 milliseconds remain and the result is 1. At T + 3,540,000 the usable point equals now and the result is 0. With exactly 1000 milliseconds left the result is 1, and with 1001 it is 2.

All new public methods are synchronized, like checkAccessToken and getAccessToken, because they read or write fields that other synchronized methods use under the same lock. The private helper is called only from synchronized methods, so it needs no lock of its own. setAuthResult gets a note in its comment that the stored expiry ignores the margin, since a reader of that method may otherwise wonder whether the margin is folded in.

Nothing a caller does today changes. The constructor signature is the same, clear still stores client id "-1", an empty token and -1, and checkAccessToken with the default margin evaluates the same comparison. No key or value in the preferences file is added or altered, so sessions written by earlier runs load as they did.

Tests should pin several things. With no margin set, checkAccessToken matches the old rule at the boundary, both when the expiry is one millisecond ahead and when it equals now. A margin of 60 flips the result at T + 3,540,000 in the example above. setExpirationMargin throws for -1 and for Long.MAX_VALUE / 1000 + 1 and accepts Long.MAX_VALUE / 1000. getExpirationTime returns -1 after clear and is unaffected by the margin. getRemainingLifetime returns 0 after clear, 0 exactly at the usable point, and 1 with 500 milliseconds left. A margin survives clear and a following setAuthResult. A session whose expiry is very negative still reports false under a large margin.

@@ -4,7 +4,8 @@
  * constructor loads the stored token only when the stored client id and all three scope flags
  * match what the caller asks for. setAuthResult and clear write new values through saveAuthResult,
  * which also updates the in-memory copy. checkAccessToken decides validity from the in-memory
- * fields alone.
+ * fields alone, treating the token as expired an optional safety margin before its stored expiry.
+ * The margin is held only in memory and is never written to the session file.
  */
 package com.samsung.android.penup.internal.session;
 
@@ -31,12 +32,23 @@
      */
     private static String INVALID_CLIENT_ID = "-1";
 
+    /**
+     * Default safety margin, in milliseconds, subtracted from the stored expiry. Zero keeps the
+     * plain rule that a token is valid until its expiry time.
+     */
+    private static long DEFAULT_EXPIRATION_MARGIN = 0;
+
     private Context mContext;
     private String mAccessToken = null;
     /**
      * -1 marks that no expiry is known; checkAccessToken treats it as already expired.
      */
     private long mExpirationTime = -1;
+    /**
+     * Milliseconds before mExpirationTime from which checkAccessToken already reports the token
+     * as expired. Never negative.
+     */
+    private long mExpirationMargin = DEFAULT_EXPIRATION_MARGIN;
 
     public Session(Context context, String clientId, ArrayList<String> permission) {
         mContext = context;
@@ -130,11 +142,47 @@
     }
 
     /**
-     * Only a non-empty token whose expiry lies strictly in the future counts as valid; an expiry
-     * equal to the current time is already expired.
+     * Sets how many seconds before the stored expiry the token already counts as expired, so that
+     * a request started just before expiry does not reach the server with a stale token. The
+     * margin lives only in memory: it is not written to the session file, and clear and
+     * setAuthResult leave it as it is. Zero, the default, keeps the plain expiry rule.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to be held in
+     *         milliseconds.
+     */
+    public synchronized void setExpirationMargin(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid expiration margin: " + seconds);
+        }
+        mExpirationMargin = seconds * 1000;
+    }
+
+    /**
+     * Returns the margin set by setExpirationMargin, in seconds.
+     */
+    public synchronized long getExpirationMargin() {
+        return mExpirationMargin / 1000;
+    }
+
+    /**
+     * Returns the time in milliseconds from which the token counts as expired: the stored expiry
+     * less the margin. A stored expiry too small to subtract from gives Long.MIN_VALUE, which is
+     * always in the past.
+     */
+    private long getUsableUntil() {
+        if (mExpirationTime <= Long.MIN_VALUE + mExpirationMargin) {
+            return Long.MIN_VALUE;
+        }
+        return mExpirationTime - mExpirationMargin;
+    }
+
+    /**
+     * Only a non-empty token whose expiry, less the expiration margin, lies strictly in the future
+     * counts as valid; a point equal to the current time is already expired. With the default
+     * margin of zero this point is the stored expiry itself.
      */
     public synchronized boolean checkAccessToken() {
-        if (mAccessToken == null || mAccessToken.equals("") || mExpirationTime <= System.currentTimeMillis()) {
+        if (mAccessToken == null || mAccessToken.equals("") || getUsableUntil() <= System.currentTimeMillis()) {
             return false;
         }
         return true;
@@ -153,8 +201,35 @@
     }
 
     /**
+     * Returns the stored expiry as milliseconds since the epoch, or -1 when none is known. The
+     * margin is not subtracted.
+     */
+    public synchronized long getExpirationTime() {
+        return mExpirationTime;
+    }
+
+    /**
+     * Returns how many seconds the token remains valid under checkAccessToken, rounded up, or 0
+     * when it is not valid now. For example, with an expiry of T + 3,600,000, a margin of 60 and
+     * the current time T + 3,539,500, 500 milliseconds remain and the result is 1.
+     */
+    public synchronized long getRemainingLifetime() {
+        if (mAccessToken == null || mAccessToken.equals("")) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long usableUntil = getUsableUntil();
+        if (usableUntil <= now) {
+            return 0;
+        }
+        long remaining = usableUntil - now;
+        return (remaining - 1) / 1000 + 1;
+    }
+
+    /**
      * expiresIn is in seconds from now. For example, 3600 at time T milliseconds is stored as
-     * expiry T + 3,600,000.
+     * expiry T + 3,600,000. The stored expiry ignores the margin; checkAccessToken applies it
+     * when it is asked.
      */
     public void setAuthResult(
             String clientId, ArrayList<String> permission, String accessToken, long expiresIn) {
